The feed's scroll listener accepts any busy time in milliseconds, even one it cannot work with. A negative value makes it claim to be busy when nobody has scrolled, and again right after it has been cleared. An enormous value makes it claim to be idle straight after a scroll. Neither case gives any hint of the cause.

Such values should be refused when the listener is constructed, with an IllegalArgumentException that names the parameter, the value received and what is allowed. Zero and ordinary durations must keep working exactly as they do now.

The listener's whole answer comes from one comparison: `lastActivityTime + busyTimeNanos >= tickerNanos`. That is plain long addition, so it is only right as long as the sum does not wrap. The constructor does nothing to ensure this. It passes `busyTimeMilliseconds` straight to `TimeUnit.MILLISECONDS.toNanos` and stores whatever comes back, so a bad duration turns into a wrong boolean later on, far from the place where the mistake was made.

The negative case is the more surprising one, because of the starting value. `lastActivityTime` begins at `Long.MIN_VALUE`, and `clearBusy` puts it back there. Adding a non-negative duration to that gives a moment far in the past, which is the intent. Adding a negative one goes below the smallest long and comes out near the largest. Take a busy time of -1 ms, which is -1,000,000 ns. With no activity the sum becomes 9,223,372,036,853,775,808, and against a ticker reading of 1,000,000,000 `isBusy` returns true. Once activity is recorded at 1,000,000,000, the sum is 999,000,000 and the same reading gives false. The answer is exactly upside down, and `clearBusy` makes the listener busy.

The other end fails too. `toNanos` does not throw when the result is too big; it saturates at `Long.MAX_VALUE`. If someone passes `Long.MAX_VALUE` milliseconds to mean "practically forever", activity at 1,000,000,000 plus that duration wraps to a large negative number, and the listener says it is idle immediately after the activity. A caller asking for the longest possible window gets none at all.

I want to refuse both at construction. The duration is fixed there and never changes afterwards, so one check covers every later call to `isBusy`, and the stack trace points at the code that chose the number. Checking inside `isBusy` would report the problem late and repeatedly. Clamping a negative value to zero, or a huge one to some maximum, would keep hiding the mistake, which is the very thing that is wrong now.

I also consider rewriting the comparison as elapsed time, the reading minus the last activity. That copes better with long durations, but it breaks on the starting value, since subtracting `Long.MIN_VALUE` from a positive reading wraps as well, so it would need a special branch. It also does nothing to tell a caller that a negative duration makes no sense. Leaving the comparison untouched also keeps its inclusive boundary: 500 ms after activity at 1,000,000,000 still ends with a reading of exactly 1,500,000,000.

The upper bound needs some thought. Rejecting only what saturates is not enough, because a duration just under `Long.MAX_VALUE` nanoseconds still wraps once a reading is added. I split the range in half: the busy time may take up to `Long.MAX_VALUE / 2` nanoseconds, which leaves the same amount for the reading. In whole milliseconds that is 4,611,686,018,427, roughly 146 years. A ticker reading above the other half could still overflow in theory, but a real one probably never gets there. The limit is generous on purpose; it protects the arithmetic and is no judgement on what makes a sensible scroll window. It will not catch every mix-up of units, for example five seconds given in nanoseconds, which is only about 58 days when read as milliseconds.

Zero stays legal. With zero the sum equals the last activity time, so the listener is busy only while the reading has not moved past it, and with no activity it is not busy at any ordinary reading. That is a narrow but coherent meaning, so there is no reason to start throwing for it. The one user I know of, `VideoViewWithList`, constructs the listener with `5000L`, which converts to 5,000,000,000 ns as before, and its calls to `clearBusy` and `isBusy` are unaffected.

The two failures get separate messages, since they call for different fixes. For -1 the text is "busyTimeMilliseconds must not be negative, but was -1". For `Long.MAX_VALUE` it is "busyTimeMilliseconds must be at most 4611686018427, but was 9223372036854775807". The public constructor delegates to the one that takes a ticker, so putting the check in a helper called from the latter covers both, and both should document the exception. An `IllegalArgumentException` is unchecked, so existing call sites still compile.

Since the negative case hinges on the meaning of `Long.MIN_VALUE`, I give that value a name, `NO_ACTIVITY`, and use it both where the field starts and where it is cleared. The explanation of why a negative duration is dangerous then sits with the value that makes it so. The comment beside the comparison should also say why the sum is safe, so nobody later loosens the constructor check without seeing what depends on it.

Tests should use a fake ticker and pin both messages, for -1 and for 4,611,686,018,428. They should also show that 0 and 4,611,686,018,427 are accepted, that a listener with the latter is busy right after activity at 1,000,000,000, and that with either value it is not busy before any activity or after `clearBusy`. A check of the 500 ms boundary, true at 1,500,000,000 and false one nanosecond later, guards the ordinary behaviour.

@@ -20,35 +20,73 @@
     private static final String LOG_TAG = "FeedBusyScrollListener";
 
     /**
+     * last activity time that stands for "no scroll activity". It is the smallest long, so adding a
+     * busy time of zero or more gives a moment far in the past. Adding a negative busy time would
+     * wrap around to the far future instead.
+     */
+    private static final long NO_ACTIVITY = Long.MIN_VALUE;
+
+    /**
+     * longest busy time we accept, about 146 years. It takes up half of the positive nanosecond
+     * range and leaves the other half for the ticker reading that it is added to.
+     */
+    private static final long MAX_BUSY_TIME_MILLISECONDS =
+            TimeUnit.NANOSECONDS.toMillis(Long.MAX_VALUE / 2);
+
+    /**
      * nano time until the scroll activity is considered finished
      */
     private final long busyTimeNanos;
     private final Ticker ticker;
 
     /**
-     * nano time when the last scroll activity occurred
+     * nano time when the last scroll activity occurred, or {@link #NO_ACTIVITY}
      */
-    private long lastActivityTime = Long.MIN_VALUE;
+    private long lastActivityTime = NO_ACTIVITY;
 
     /**
      * only unit test should need to use this
      *
      * @param ticker       for time
      * @param busyTimeMilliseconds amount of time that needs to elapse before we stop being busy
+     * @throws IllegalArgumentException if busyTimeMilliseconds is negative or too long to be
+     *                                  tracked in nanoseconds
      */
     @VisibleForTesting
     FeedBusyScrollListener(final Ticker ticker, final long busyTimeMilliseconds) {
         this.ticker = ticker;
-        this.busyTimeNanos = TimeUnit.MILLISECONDS.toNanos(busyTimeMilliseconds);
+        this.busyTimeNanos = toBusyTimeNanos(busyTimeMilliseconds);
     }
 
     /**
      * usually we should use this
      *
      * @param busyTimeMilliseconds amount of time that needs to elapse before we stop being busy
+     * @throws IllegalArgumentException if busyTimeMilliseconds is negative or too long to be
+     *                                  tracked in nanoseconds
      */
     public FeedBusyScrollListener(final long busyTimeMilliseconds) {
         this(Ticker.systemTicker(), busyTimeMilliseconds);
+    }
+
+    /**
+     * converts the busy time to nanoseconds, refusing values that would make {@link #isBusy()}
+     * overflow and give the wrong answer
+     *
+     * @param busyTimeMilliseconds amount of time as given to the constructor
+     * @return the same amount of time in nanoseconds
+     */
+    private static long toBusyTimeNanos(final long busyTimeMilliseconds) {
+        if (busyTimeMilliseconds < 0) {
+            throw new IllegalArgumentException(
+                    "busyTimeMilliseconds must not be negative, but was " + busyTimeMilliseconds);
+        }
+        if (busyTimeMilliseconds > MAX_BUSY_TIME_MILLISECONDS) {
+            throw new IllegalArgumentException(
+                    "busyTimeMilliseconds must be at most " + MAX_BUSY_TIME_MILLISECONDS
+                            + ", but was " + busyTimeMilliseconds);
+        }
+        return TimeUnit.MILLISECONDS.toNanos(busyTimeMilliseconds);
     }
 
     @Override
@@ -82,6 +120,8 @@
                 lastActivityTime, busyTimeNanos, tickerNanos);
         // The comparison is inclusive. With 500 ms, busyTimeNanos is 500,000,000, and activity at
         // 1,000,000,000 ns keeps this true up to a reading of exactly 1,500,000,000.
+        // The sum relies on the constructor keeping busyTimeNanos between 0 and Long.MAX_VALUE / 2:
+        // a negative value would wrap NO_ACTIVITY around, a larger one could wrap a real reading.
         return lastActivityTime + busyTimeNanos >= tickerNanos;
     }
 
@@ -89,6 +129,6 @@
      * ok, not so busy now
      */
     void clearBusy() {
-        lastActivityTime = Long.MIN_VALUE;
+        lastActivityTime = NO_ACTIVITY;
     }
 }
